When ComplexElement already holds a child in a slot that several kinds of child share, and a child of a different kind arrives, the error says the element "doesn't allow more than one" of the newcomer. Only one of that kind was ever supplied, so the message sends schema authors looking for a duplicate that does not exist. It should name both conflicting children, earlier one first. True duplicates and unsupported children must keep their present wording, and all error codes stay the same. The single-child rule, now repeated for each slot, should also be stated just once.

The trouble sits in addChild, which files each child by its typeCode. Some codes go to lists that grow without limit, others go to a slot that holds one child. Two of those slots are shared: codes 4, 6 and 7 all compete for firstChild, and codes 9, 10, 11 and 12 all compete for secondChild. The other two, defaultChild and primaryChild, belong to codes 14 and 23 alone.

Each slot is guarded by its own block that asks whether the field is non-null and, if so, throws an XmlException2 with code "1" and a text built from this.getName(), the words "doesn't allow more than one" and sn.getName(). The guard is right about the refusal. What it gets wrong is the explanation, because it looks only at the incoming child and never at the one already in the slot.

Take an element whose getName() gives parent, with a child of code 4 named a, followed by a child of code 6 named b. The first fills firstChild. The second finds it non-null, and today's text is "parent doesn't allow more than one b". There is exactly one b in the schema. The author searches for a second one, finds nothing, and gets no hint that a is what stands in the way.

The wording does fit the other case. With two children of code 4, both named a, the present text is "parent doesn't allow more than one a", which is exactly the mistake. So I don't want to replace the message everywhere; I want to tell the two situations apart. For the mixed pair the new text is "parent doesn't allow both a and b", and for the repeated pair it stays as it is, letter for letter.

The right thing to compare is typeCode, not getName(). The switch already treats typeCode as the identity of a kind, and it is what decides that two children share a slot at all. Comparing names would tie the choice of message to display text. If two codes ever produce the same name, the message reads a little oddly, "both a and a", but it still says truthfully that two different kinds collided.

I could patch only the two shared blocks and leave defaultChild and primaryChild alone, since a mixed collision cannot happen there: one code leads to each of them. That would leave four copies of the guard in two flavours, and the next slot someone adds would copy whichever is nearest. The rule is the same for all four, so I put it in one private method, requireFreeSlot, which takes the present occupant and the newcomer. For the single-code slots it always lands on the duplicate wording, so their output does not move.

Another option would be to keep a single generic sentence for every collision, such as one saying the slot is already taken. That is simpler, but it would alter the text for plain duplicates, which is already accurate, and anything that matches on it would suffer for no gain. I also leave code "1" on both wordings. It means the place is occupied in either case, and a caller that branches on the code should not have to learn a new one.

With the guard gone from the switch, the shared local variable error has only the refusal of unlisted codes left to serve. I let a small refuse method build and throw the exception, so the opening with the node's name and CODE_GENERIC is written once. The default branch then calls it with "3" and "sub " plus the child's name, which gives the same sentence as now: for a child named c, "parent doesn't allow sub c".

The two list branches have the same shape problem on a smaller scale: create the list if it is null, then append. Since I am rewriting how every child is placed, I give them a matching helper, appendTo, which returns the list to store back in the field. The present comment promises that branches and extraChildren stay null until such a child arrives, and that has to survive, because other code probably tests for null. The helper only runs inside the matching cases, so the promise holds, and I move the comment to where the list is now created.

Order matters in the cases that cast. Today a second child of code 14 is refused before the cast to AttributeDecl2 is reached, and the same goes for code 23 and ContainerDecl. I keep requireFreeSlot ahead of the assignment in each case, so a taken slot still ends in an XmlException2 and the earlier child stays in place. Passing defaultChild and primaryChild as a SchemaNode relies on both classes extending it. They are cast from one when stored, so that is most probably so, and the compiler settles it.

Serialization needs a thought, because ElementNode reads a ComplexElement back from an object stream. I add no field and leave the streamed order alone. If the class relies on a computed serialVersionUID, new methods could in principle disturb it, but that computation covers only non-private methods. That is a solid reason to keep all three helpers private, quite apart from nobody outside needing them.

For other callers little changes. ComplexTag holds a ComplexElement and SchemaConstants creates one through the constructor; neither depends on how addChild is arranged inside. The one thing somebody could notice is the new sentence for a mixed collision. Whether any code or message catalogue compares that text still has to be checked, though with the code unchanged I expect nothing to hinge on it.

Some comments have to follow. The one above the switch uses a code 6 child after a code 4 child as its example and says it fails with error "1". That stays true, but it should now say that both are named, since this is the very case that improves. The file's opening comment describes how addChild sorts and refuses, so I add there that a shared slot holds one child of any of its codes and that a refusal names the occupant when it is of another code.

Tests should pin the mixed cases first: 4 then 6, and 6 then 4, to fix that the earlier child is named first, plus one pair from 9 to 12. Then a repeated child for each of the four slots, checking the old wording in full, and one unlisted code for the "3" text. After a refusal the slot should still hold the first child. Last, branches and extraChildren should be null on a fresh element and should hold two children in order of arrival after two additions.

@@ -2,8 +2,10 @@
  * Gathers the settings and children of a schema node built with type code 3, as a parser feeds it
  * attributes by numeric code and child nodes one at a time. setAttribute and setIntAttribute store
  * the codes they recognise and ignore the rest. addChild sorts each child by its type code into
- * single slots or growable lists, and refuses any code it does not list. Every field is transient
- * and is streamed by hand in one fixed order shared by writeFields and readFields.
+ * single slots or growable lists, and refuses any code it does not list. A slot that several codes
+ * share holds one child of any of them, and a refusal names the child already there when it is of
+ * another code. Every field is transient and is streamed by hand in one fixed order shared by
+ * writeFields and readFields.
  */
 package com.valsalia.xml;
 
@@ -75,72 +77,87 @@
 
    @Override
    protected void addChild(SchemaNode sn) throws XmlException2 {
-      XmlException2 error;
       // Codes 1 and 8 go to branches without limit. Codes 4, 6 and 7 share the firstChild slot and
       // codes 9 to 12 share secondChild. For example, a code 6 child added after a code 4 child
-      // fails with error "1".
+      // fails with error "1" and a message that names both. Each slot is checked before anything
+      // is stored, so a refused child leaves the earlier one in place.
       switch(sn.typeCode) {
       case 1:
       case 8:
-         if(this.branches == null) {
-            // Lists are created on first use, so branches and extraChildren remain null when no
-            // such child arrives.
-            this.branches = new ObjectArrayList();
-         }
-
-         this.branches.append(sn);
+         this.branches = appendTo(this.branches, sn);
          return;
       case 4:
       case 6:
       case 7:
-         if(this.firstChild != null) {
-            error = new XmlException2(XmlException2.CODE_GENERIC, "1", this.getName() + " doesn\'t allow more than one " + sn.getName());
-            throw error;
-         }
-
+         this.requireFreeSlot(this.firstChild, sn);
          this.firstChild = sn;
          return;
       case 9:
       case 10:
       case 11:
       case 12:
-         if(this.secondChild != null) {
-            error = new XmlException2(XmlException2.CODE_GENERIC, "1", this.getName() + " doesn\'t allow more than one " + sn.getName());
-            throw error;
-         }
-
+         this.requireFreeSlot(this.secondChild, sn);
          this.secondChild = sn;
          return;
       case 14:
-         if(this.defaultChild != null) {
-            error = new XmlException2(XmlException2.CODE_GENERIC, "1", this.getName() + " doesn\'t allow more than one " + sn.getName());
-            throw error;
-         }
-
+         this.requireFreeSlot(this.defaultChild, sn);
          // Codes 14 and 23 are cast to their declaration classes when stored in their single
          // slots.
          this.defaultChild = (AttributeDecl2)sn;
          return;
       case 21:
-         if(this.extraChildren == null) {
-            this.extraChildren = new ObjectArrayList();
-         }
-
-         this.extraChildren.append(sn);
+         this.extraChildren = appendTo(this.extraChildren, sn);
          return;
       case 23:
-         if(this.primaryChild != null) {
-            error = new XmlException2(XmlException2.CODE_GENERIC, "1", this.getName() + " doesn\'t allow more than one " + sn.getName());
-            throw error;
-         }
-
+         this.requireFreeSlot(this.primaryChild, sn);
          this.primaryChild = (ContainerDecl)sn;
          return;
       default:
          // Any type code not listed above is refused with error "3".
-         error = new XmlException2(XmlException2.CODE_GENERIC, "3", this.getName() + " doesn\'t allow sub " + sn.getName());
-         throw error;
+         this.refuse("3", "sub " + sn.getName());
       }
+   }
+
+   /**
+    * Refuses a child whose single slot is already taken. Two children with the same type code are
+    * one too many of that kind. Two with different type codes are alternatives that cannot stand
+    * together, so the message names both, the earlier one first.
+    *
+    * @param occupant the child held in the slot, or null while the slot is free
+    * @param sn the child that asks for the slot
+    */
+   private void requireFreeSlot(SchemaNode occupant, SchemaNode sn) throws XmlException2 {
+      if(occupant == null) {
+         return;
+      }
+
+      if(occupant.typeCode == sn.typeCode) {
+         this.refuse("1", "more than one " + sn.getName());
+      } else {
+         this.refuse("1", "both " + occupant.getName() + " and " + sn.getName());
+      }
+   }
+
+   /**
+    * Always throws, with a message that opens with the name of this node.
+    *
+    * @param code the error code, "1" for a taken slot and "3" for a type code that is not listed
+    * @param what the refused thing, worded to follow "doesn't allow" in the message
+    */
+   private void refuse(String code, String what) throws XmlException2 {
+      throw new XmlException2(XmlException2.CODE_GENERIC, code, this.getName() + " doesn\'t allow " + what);
+   }
+
+   /**
+    * Appends to a list that is created on first use, so branches and extraChildren remain null when
+    * no such child arrives.
+    *
+    * @return the list to keep in the field, which is the one passed in unless that was null
+    */
+   private static ObjectArrayList appendTo(ObjectArrayList list, SchemaNode sn) {
+      ObjectArrayList target = list == null ? new ObjectArrayList() : list;
+      target.append(sn);
+      return target;
    }
 
    /**
